The elemental type chart only recognises a fixed list of vanilla mob classes. Any other mob, such as one added by this mod or by another mod, always gets the neutral factor for every element, and the only way to change that is to edit the hard-coded lists. Other code should be able to place additional mob classes into the existing groups (fire-native, cold-native, aquatic, flying, armored) so they get the same weaknesses and resistances as the vanilla members.

Today `multiplier` builds five booleans from chains of `instanceof` checks against vanilla classes: Blaze, Stray, Drowned, Phantom, IronGolem and so on. The switch on the element then picks WEAK, RESIST or NORMAL from those booleans. Nothing outside the chains can make a mob count as a member of a group. A custom mob therefore falls through to NORMAL for all seven elements, even when it is plainly a fire creature or a flyer. The class is used from ElementalDamage and from every elemental zombie, so any gap here shows up across all elemental attacks.

I want a small registry keyed by the groups that already exist, with one public entry point that adds a class to a group. An enum covering the five groups makes the call readable and ties each registration to exactly one boolean. Storage is an `EnumMap` from group to a `ConcurrentHashMap.newKeySet()`. The map is filled once in a static block and never changes shape afterwards. The sets can take registrations during mod setup while the server thread reads them.

I considered two alternatives. Entity-type tags would need tag APIs this file does not use, and the chart thinks in Java classes, not entity types. Exposing the sets directly would let callers remove other callers' registrations. A class-based `isInstance` check keeps the same semantics as the existing `instanceof` chains, so registering a base class also covers its subclasses. Registration only ever adds membership and never removes it. Each boolean simply gains one more `||` term that asks the registry. The vanilla terms stay exactly as they are and the switch itself does not change.

With nothing registered every set is empty, so the new term is always false and every result stays the same. A Blaze hit with FIRE still gets 0.6, and a Drowned hit with LIGHTNING still gets 1.5. Suppose a modded flying class is registered under the flying group. Today WIND against it gives 1.0. Afterwards `flying` is true and WIND gives 1.5, while its other elements stay NORMAL unless it is registered elsewhere.

One consequence needs care. The comment in the FIRE case says no class is in both the cold and fire groups. That holds for the vanilla lists but no longer holds once callers can register freely. If a class is registered into both, FIRE returns WEAK because cold is tested first, and ICE also returns WEAK because fire is tested first. I will reword the comment to say this instead of claiming overlap cannot happen. Passing a null group or class fails with a NullPointerException, from the null set the map returns for a null group or from the set for a null class, which is acceptable for a setup-time call. Tests should pin down three things. A vanilla mob's factors must be unchanged. A registered subclass must pick up its group's factors. A class registered as both fire-native and cold-native must get WEAK for both FIRE and ICE.

@@ -4,6 +4,11 @@
  * factor. ElementalDamage.apply multiplies the result by its wet and weather factors.
  */
 package com.minoto.combat;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Dolphin;
@@ -40,33 +45,67 @@
     private static final float RESIST  = 0.6f;
     private static final float NORMAL  = 1.0f;
 
+    /** The class groups a mob can belong to; each one feeds the type chart in multiplier. */
+    public enum Group { FIRE_NATIVE, COLD_NATIVE, AQUATIC_NATIVE, FLYING, ARMORED }
+
+    private static final Map<Group, Set<Class<? extends LivingEntity>>> EXTRA = new EnumMap<>(Group.class);
+
+    static {
+        for (Group group : Group.values()) {
+            EXTRA.put(group, ConcurrentHashMap.newKeySet());
+        }
+    }
+
+    /**
+     * Adds a mob class (and its subclasses) to a group on top of the vanilla classes listed in
+     * multiplier. Registrations only add membership; vanilla mobs keep their groups.
+     */
+    public static void register(Class<? extends LivingEntity> type, Group group) {
+        EXTRA.get(group).add(type);
+    }
+
+    private static boolean registered(LivingEntity target, Group group) {
+        for (Class<? extends LivingEntity> type : EXTRA.get(group)) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static float multiplier(LivingEntity target, ElementType element) {
         boolean fireNative     = target instanceof Blaze
             || target instanceof MagmaCube
             || target instanceof WitherSkeleton
             || target instanceof AbstractPiglin
-            || target instanceof Ghast;
+            || target instanceof Ghast
+            || registered(target, Group.FIRE_NATIVE);
         boolean coldNative     = target instanceof Stray
             || target instanceof SnowGolem
-            || target instanceof PolarBear;
+            || target instanceof PolarBear
+            || registered(target, Group.COLD_NATIVE);
         boolean aquaticNative  = target instanceof Drowned
             || target instanceof Guardian
             || target instanceof Dolphin
             || target instanceof Axolotl
-            || target instanceof Squid;
+            || target instanceof Squid
+            || registered(target, Group.AQUATIC_NATIVE);
         // Ghast is in both fireNative and flying. It therefore resists FIRE at 0.6 but is weak to
         // ICE and WIND at 1.5.
         boolean flying         = target instanceof Phantom
             || target instanceof Vex
-            || target instanceof Ghast;
+            || target instanceof Ghast
+            || registered(target, Group.FLYING);
         boolean armored        = target instanceof IronGolem
             || target instanceof Silverfish
             || target instanceof Shulker
-            || target instanceof EnderDragon;
+            || target instanceof EnderDragon
+            || registered(target, Group.ARMORED);
 
         return switch (element) {
-            // Cold is tested before fire. That order would only decide the result for a mob in
-            // both groups, and no class is listed in both.
+            // Cold is tested before fire. That order only decides the result for a mob in both
+            // groups: no vanilla class is listed in both, but a class registered into both gets
+            // WEAK for FIRE here and WEAK for ICE below.
             case FIRE      -> coldNative ? WEAK : (fireNative ? RESIST : NORMAL);
             case ICE       -> fireNative ? WEAK : (coldNative ? RESIST : NORMAL);
             // LIGHTNING on a Drowned gives 1.5 here. If the target is also wet,
